The project detail record keeps four people, the charger, auditor, surveyer and evaluater, each as an id plus a display name. After construction the two halves can only be changed separately, so a caller who reassigns someone and forgets one half leaves the new id beside the previous person's name, and screens then show the wrong person. Callers should be able to replace any of these four people in a single step that covers both id and name, including clearing them. Existing setters, getters and constructors must keep working exactly as they do now.

The class is a flat holder of String fields, and its header already admits the weakness I want to address: an id and its matching name can drift apart when only one of them is set. Values arrive either all at once through the all-String constructor or one at a time through setters. Once an object exists, there is no way to say that a different person now fills a role. There are only two unrelated writes that the caller has to remember to pair up.

The cause is visible in the comments beside the fields. The one on area and areaName says setting one never updates the other, and that the same holds for the other id and name pairs. The one on charger says the id and the display text are set independently of each other. The setter for chargerName assigns chargerName and nothing else, and the name setters for auditor, surveyer and evaluater have the same shape. Nothing is broken in any single setter; what is missing is an operation that matches what the caller means.

It matters because the two halves tend to be read by different code. The case details screen puts getChargerName straight into a text view and so presents the name without the id. Whatever sends the record back to a server probably relies on the id instead. If the halves disagree, the user sees one engineer while the data names another, and nothing in this class signals it.

Take a record whose charger is "17" with chargerName "Engineer A", and suppose the work moves to id "23", "Engineer B". Today a caller who sets only the id ends up with "23" and "Engineer A", and getChargerName still returns "Engineer A". With assignCharger("23", "Engineer B") both fields are written in the same call, so the getters return "23" and "Engineer B". The old name cannot survive, because the method has no form that leaves it out.

I limit this to the four roles filled by people: charger, auditor, surveyer and evaluater. The comment by area lists eleven pairs in all, and the other seven, such as houseType, materialSystem and city, are classifications of the project. Those could be given the same treatment later if a caller needs it, but a stale person name is the misleading case, since it points to someone who no longer holds the role. Covering all eleven now would add many methods without a clear need behind them.

One alternative is to make the id setter clear the name whenever the id changes. I reject that because it alters what existing callers get: code that sets the name first and the id second would suddenly lose the name. If some JSON mapping fills this object through its setters, which I would still have to check, the result would even depend on the order of the keys. Leaving the single setters alone and offering a paired operation beside them avoids both problems.

Another alternative is a small person type holding id and name, with four fields of that type. That would be the tidier model, but the record is deliberately flat, and the field names probably mirror the keys of the interface it comes from. Nesting them would touch the stored shape for a benefit that two assignments already provide. So the fields stay as they are and only the way of writing them gains an option.

Naming deserves a thought too. I could overload the existing setter names with a second parameter, but a distinct verb makes it obvious at the call site that the pair is being replaced, and it keeps these methods clear of bean tooling that looks for set, get or is prefixes. They return nothing and add no property, so they should not introduce a new key into anything serialised from this object. The parameter order is id first, then name, which follows the order in which the fields are declared.

On odd input I keep to the habit of the class, which checks nothing. Passing null for both values clears the role, so assignAuditor(null, null) makes both auditor getters return null. Passing an id with a null name, say assignAuditor("23", null), stores exactly that: the name becomes null and the previous auditor's name is gone. A missing name is a better outcome than a wrong one, and throwing here would make this the one strict corner of an otherwise permissive record.

There is a limit I want stated next to each method. Both parameters are Strings, so a call that swaps id and name still compiles and stores them the wrong way round. With two arguments that is easy to spot in review, but the documentation should say it. Nor do the methods promise anything about threads; they are two plain assignments, just like two setter calls in a row.

Several comments have to move with the behaviour. The header describes construction and single setters as the only ways in, so it needs to mention the paired route and to say that drift is still possible through the individual setters. The area comment should say which pairs have the extra method, so nobody looks for one on city. The charger comment, which says both are set independently of each other, stops being the whole truth and has to be reworded.

A test should start each of the four roles with an old id and name, assign a new pair, and check that both getters return the new values. It should also check that the other three roles are untouched, since near-identical methods invite a copy mistake such as writing the surveyer into the evaluater. Two further cases are worth pinning: null for both values clears the pair, and setting only chargerName still leaves charger as it was, which confirms that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Carries one project's detail record as flat String fields: ids with their display names,
  * contacts, contract data, planned dates, survey and cost notes, status flags, and image and
  * confirmation-letter paths. Values come in all at once through the long all-String constructor or
- * one at a time through setters, and getters return exactly what was stored. No field is parsed,
- * validated or derived from another, so numbers, dates and flags stay as text. An id and its
- * matching name can drift apart when only one of them is set.
+ * one at a time through setters, and getters return exactly what was stored. The charger, auditor,
+ * surveyer and evaluater can also be replaced through assign methods that take the id and the name
+ * together. No field is parsed, validated or derived from another, so numbers, dates and flags stay
+ * as text. An id and its matching name can still drift apart when only one of them is set through
+ * its own setter.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -173,7 +175,9 @@
     /**
      * area and areaName are held independently, and setting one never updates the other. The same
      * holds for the other id and name pairs here: projectType, contractProcess, houseType,
-     * materialSystem, charger, auditor, houseTraffic, surveyer, evaluater and city.
+     * materialSystem, charger, auditor, houseTraffic, surveyer, evaluater and city. Only charger,
+     * auditor, surveyer and evaluater have an assign method as well, which writes both fields in
+     * one call.
      */
     private String area;//  AM区
     private String areaName;//  AM区名字
@@ -206,8 +210,8 @@
     private String baseReadyDate; // 基层实现 完工情况 封皮信息
     private String remark;// 特殊回款条款（如有时填）
     /**
-     * charger holds the id and chargerName the display text; both are set independently of each
-     * other.
+     * charger holds the id and chargerName the display text; their setters write one field each,
+     * while assignCharger writes both in one call.
      */
     private String charger; //  处理工程师Id
     private String chargerName;//处理工程师Name
@@ -540,6 +544,20 @@
         this.chargerName = chargerName;
     }
 
+    /**
+     * Hands the project to another engineer by replacing the id and the name together, so the
+     * previous engineer's name never stays beside the new id. Both values are stored unchecked,
+     * and passing null for both leaves the project without a charger. Both parameters are
+     * Strings, so a call that swaps them still compiles.
+     *
+     * @param charger     id of the engineer
+     * @param chargerName display name that belongs to that id
+     */
+    public void assignCharger(String charger, String chargerName) {
+        this.charger = charger;
+        this.chargerName = chargerName;
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -557,6 +575,19 @@
     }
 
     /**
+     * Replaces the auditor's id and name together, so the previous auditor's name never stays
+     * beside the new id. Both values are stored unchecked, and passing null for both clears the
+     * auditor. Both parameters are Strings, so a call that swaps them still compiles.
+     *
+     * @param auditor     id of the auditor
+     * @param auditorName display name that belongs to that id
+     */
+    public void assignAuditor(String auditor, String auditorName) {
+        this.auditor = auditor;
+        this.auditorName = auditorName;
+    }
+
+    /**
      * sync is stored as received; this class neither sets it on its own nor interprets it.
      */
     public String getSync() {
@@ -682,6 +713,19 @@
         this.surveyerName = surveyerName;
     }
 
+    /**
+     * Replaces the surveyer's id and name together and leaves surveyDate and surveyRemark as they
+     * are. Both values are stored unchecked, and passing null for both clears the surveyer. Both
+     * parameters are Strings, so a call that swaps them still compiles.
+     *
+     * @param surveyer     id of the surveyer
+     * @param surveyerName display name that belongs to that id
+     */
+    public void assignSurveyer(String surveyer, String surveyerName) {
+        this.surveyer = surveyer;
+        this.surveyerName = surveyerName;
+    }
+
     public String getSurveyDate() {
         return surveyDate;
     }
@@ -715,6 +759,19 @@
     }
 
     /**
+     * Replaces the evaluater's id and name together and leaves costRemark as it is. Both values
+     * are stored unchecked, and passing null for both clears the evaluater. Both parameters are
+     * Strings, so a call that swaps them still compiles.
+     *
+     * @param evaluater     id of the evaluater
+     * @param evaluaterName display name that belongs to that id
+     */
+    public void assignEvaluater(String evaluater, String evaluaterName) {
+        this.evaluater = evaluater;
+        this.evaluaterName = evaluaterName;
+    }
+
+    /**
      * Returns the status text unchanged, with no mapping from code to meaning.
      */
     public String getStatus() {
